Letters that have no Cyrillic counterpart, such as "q", "w" and "x", are always transliterated to "?". The result is then unreadable as a word and useless for comparing with a Cyrillic name. Callers should be able to ask for the closest Cyrillic spelling of these letters instead, with sensible capitalisation. Anyone who does not ask for it must keep getting "?" as today.

The table pairs "q", "w" and "x" with "?", and `transliterate()` inserts whatever the table holds. The name "Wroxton" therefore comes out as "?ро?тон". Two letters are lost, and the reader cannot tell which ones they were. `CityMatchCallback` passes a city name through this class, and a name with a question mark in it probably matches nothing. Usable approximations exist: "к" for "q", "в" for "w" and "кс" for "x".

Simply replacing the three "?" entries would be the shortest solution, but it would change the result for every caller. `TextInputWidget` also transliterates text, and it may rely on "?" to show that a letter is not supported; that would have to be checked first. I therefore make the approximation a constructor parameter, `approximate`, which defaults to false. Calls such as `Transliterator(cityName)` still compile and still get "?". The approximations sit in their own map, and a small helper registers the "?" entry and the approximation together, so the two cannot drift apart. The positions of "q", "w" and "x" in the ordered table stay the same.

The spelling "кс" raises a question that the present uppercase rule does not handle. Today the whole replacement is uppercased when the first matched letter is uppercase. That is right for "щ", but it would turn "Xorn" into "КСорн". Uppercasing only the first character is not enough either, because "WROXTON" would become "ВРОКсТОН". So the letter after the match decides: if it is uppercase, the whole replacement is uppercased, and otherwise only its first character is. If no letter follows, the character before the match decides in the same way. For a replacement of one character both branches give the same result, so "Sch" and "SCH" still both become "Щ".

With the option on, "Wroxton" gives "Врокстон" and "WROXTON" gives "ВРОКСТОН", where the present lines give "?РО?ТОН". "Xorn" gives "Ксорн" instead of "?орн". In "ROX" nothing follows the "X", so the preceding uppercase letter leads to "РОКС". By the time "x" is processed, most neighbouring letters are already Cyrillic, but `isLetter()` and `isUpperCase()` work for both alphabets. A lone "X" has no neighbour at all and becomes "Кс", which I find acceptable. The approximations contain only Cyrillic letters, so they cannot match a Latin key again, and the `while` loop still ends.

Tests should pin down both modes. Without the option, "Wroxton" must still give "?ро?тон", and "Sch" and "SCH" must both give "Щ". With the option, the cases worth keeping are a lowercase "x" inside a word, a capital "X" at the start of "Xorn", a word entirely in capitals, and "ROX" with the letter at the end. The two existing callers stay as they are. Whether the city search should switch the option on is a separate decision.

@@ -6,23 +6,34 @@
  */
 package app.links
 
-class Transliterator(private val text: String) {
+class Transliterator(private val text: String, private val approximate: Boolean = false) {
 
-    // Replaces Latin letters and letter groups with Cyrillic ones, keeping the case of the first letter
+    // Replaces Latin letters and letter groups with Cyrillic ones, keeping the case of the first letter.
+    // Letters without a counterpart become "?", or their closest spelling when approximate is set.
     fun transliterate(): String {
         var value = text
         for (i in mappings.indices) {
             val map = mappings[i]
             val key = map.first
-            val entry = map.second
+            val entry = if (approximate) {
+                approximations[key] ?: map.second
+            } else {
+                map.second
+            }
             var lower = value.lowercase()
             var pos = lower.indexOf(key)
             while (pos >= 0) {
                 var result = entry
                 if (value[pos].isUpperCase()) {
-                    // The whole replacement is uppercased when the first matched letter is, so
-                    // "Sch" and "SCH" both become "Щ".
-                    result = entry.uppercase()
+                    // "Sch" and "SCH" both become "Щ". A longer replacement is uppercased whole only
+                    // next to another capital: the following letter decides, or else the preceding one.
+                    val next = value.getOrNull(pos + key.length)
+                    val neighbour = if (next?.isLetter() == true) next else value.getOrNull(pos - 1)
+                    result = if (neighbour?.isUpperCase() == true) {
+                        entry.uppercase()
+                    } else {
+                        entry.replaceFirstChar { it.uppercaseChar() }
+                    }
                 }
                 val prefix = if (pos > 0) {
                     value.substring(0, pos)
@@ -48,6 +59,14 @@
          */
         private val mappings = ArrayList<Pair<String, String>>()
 
+        // Closest Cyrillic spellings of the letters that are mapped to "?"
+        private val approximations = HashMap<String, String>()
+
+        private fun addUnmatched(key: String, approximation: String) {
+            mappings.add(Pair(key, "?"))
+            approximations[key] = approximation
+        }
+
         init {
             mappings.add(Pair("sch", "щ"))
             mappings.add(Pair("ch", "ч"))
@@ -71,14 +90,14 @@
             mappings.add(Pair("n", "н"))
             mappings.add(Pair("o", "о"))
             mappings.add(Pair("p", "п"))
-            mappings.add(Pair("q", "?"))
+            addUnmatched("q", "к")
             mappings.add(Pair("r", "р"))
             mappings.add(Pair("s", "с"))
             mappings.add(Pair("t", "т"))
             mappings.add(Pair("u", "у"))
             mappings.add(Pair("v", "в"))
-            mappings.add(Pair("w", "?"))
-            mappings.add(Pair("x", "?"))
+            addUnmatched("w", "в")
+            addUnmatched("x", "кс")
             mappings.add(Pair("y", "й"))
             mappings.add(Pair("z", "з"))
         }
